The photo feed always tells the photo viewer to offer "set as wallpaper", "download" and the photo text. Every tap on a photo passes the same three fixed flags, so a reader who does not want wallpaper or download actions, or who prefers photos without their caption text, cannot change that. Readers should be able to switch each of these three viewer features on or off from the feed's options menu. The choice should stay in effect after rotation and after the app is restarted. Until a reader changes anything, all three stay on, as today.

Today `addPhotoExtras` writes three literals into the intent for the detail screen: "PHOTO_WALLPAPER", "PHOTO_DOWNLOAD" and "PHOTO_TEXT", each set to `true`. The comment above them says so. Nothing in the activity can vary these values. The viewer screen, `RSSPhotoContentActivity`, therefore always gets the same answer. The only way to drop one of those features is to change the code and ship a new build.

The activity does have an options menu. `onCreateOptionsMenu` inflates `R.menu.rss_list_options_menu` and then defers to the base class. No menu item relates to the photo viewer, and the class has no `onOptionsItemSelected` of its own. That menu is the natural place for the reader to make the choice. It already sits in the toolbar of this screen, and it needs no new layout.

The class also declares a handful of booleans: `showHeaderImage`, `showDescription`, `showToolbarShadow`, `showAuthor` and `showLinks`. They look like they might carry this kind of choice, but none of them maps to the three intent keys. The viewer probably reads only those three keys, so reusing `showAuthor` or `showLinks` would mean inventing extras nothing consumes. I leave those fields untouched. I add three new instance fields, `photoWallpaper`, `photoDownload` and `photoText`, one per existing key, each initialised to `true`. `addPhotoExtras` then puts these fields into the intent instead of the literals. The key strings stay exactly as they are, because the viewer depends on them.

Persistence is the real design question. There are empty `onSaveInstanceState` and `onRestoreInstanceState` overrides that only call super. Storing the three flags in that bundle would survive rotation. It would lose the choice as soon as the task is gone or the reader opens the feed fresh, and that makes a reader setting nearly useless. `SharedPreferences` survive both cases, and the platform already provides them. So the activity reads the three values from a private preferences file in `onCreate` and writes them back whenever one is toggled. Since preferences already cover rotation, I leave the two instance-state methods as they are. Putting the flags in the bundle as well would only create a second source of truth that could disagree with the stored one.

The preferences file name and keys are new, so nothing existing depends on them. I name the file after the activity, "Flickr9931_photo_options", so it cannot clash with preferences that the base class or other screens might keep. The keys are "photo_wallpaper", "photo_download" and "photo_text". Each read uses `true` as its default. That is what keeps behaviour identical for anyone who never opens the menu: an empty file yields true, true, true, which is exactly what the literals give today. I call `loadPhotoOptions()` in `onCreate` right after `setToolbarTitle`. By then `super.onCreate` has run and the activity is a usable context. The flags are only read later, when a photo is tapped and the base calls `addPhotoExtras`, so the load is in place well before it matters.

For the menu, I add a submenu titled "Photo viewer" after inflating the XML menu and before returning `super.onCreateOptionsMenu(menu)`, so the base still sees the complete menu. The submenu holds three checkable items: "Set as wallpaper", "Download" and "Show photo text". Each is checked according to its field. The submenu goes into `Menu.CATEGORY_SECONDARY` so that it sorts after the entries from the XML menu rather than in front of the refresh or similar actions.

The item ids need care. They must not collide with ids from R, which are large resource ids, or with anything the base class adds. I derive them from `Menu.FIRST` plus 900 to 903. These are small compile-time constants, far from resource ids, and because they are constants they can serve as `switch` labels.

The titles are plain strings rather than string resources. I cannot add resources here, and adding a placeholder resource name would not compile. It is a trade-off: they are not localised. They are short and can be moved into `strings.xml` later without touching the logic.

Toggling happens in a new `onOptionsItemSelected` override. For each of the three ids it flips the matching field, calls `item.setChecked` with the new value so the check mark follows, and saves all three values with `apply()`. It then returns `true` because the event is handled. Every other id, including the submenu parent itself, falls through to `super.onOptionsItemSelected(item)`. The base class probably handles up-navigation and its own menu actions there, and those must keep working exactly as before. If the base had declared that method final, this would not compile, so that still has to be checked. It would be unusual for an activity base class, though.

Writing the file with `apply()` rather than `commit()` keeps disk I/O off the UI thread. The in-memory fields are already updated before the write, so a photo tapped straight after a toggle sees the new value even if the write has not reached disk yet. Saving all three keys every time, rather than only the one that changed, is simpler. It also guarantees the file always holds a complete, consistent set.

Here is one example. On a fresh install the preferences file is empty, so `loadPhotoOptions` leaves all three fields true. Tapping a photo puts PHOTO_WALLPAPER=true, PHOTO_DOWNLOAD=true and PHOTO_TEXT=true into the intent, the same as the current literals produce.

Here is a second example. A reader opens the menu, goes into "Photo viewer" and taps "Show photo text". With the current lines nothing like that exists, and the next photo still gets PHOTO_TEXT=true. With the new lines `photoText` becomes false, the item shows unchecked, and "photo_text" is stored as false. The next tap sends PHOTO_WALLPAPER=true, PHOTO_DOWNLOAD=true and PHOTO_TEXT=false. After rotating the device, or killing and relaunching the app, `onCreate` reloads false and the menu opens with that item unchecked.

Two comments become false and need updating. The inline comment in `addPhotoExtras` says the flags are all set to true. The class header says `addPhotoExtras` sets three boolean photo flags, without saying where they come from. Both should now say that the values follow the reader's menu choices and default to on. Nothing else changes for callers. The test that opens the feed still gets a `Flickr9931` instance, and the home test still lists the class. The only new imports are `SharedPreferences`, `MenuItem` and `SubMenu`.

A test should pin down three things. First, with cleared preferences, the intent passed through `addPhotoExtras` carries all three keys as true. Second, selecting each of the three menu ids flips exactly one flag, updates the checked state and writes it to the preferences file. Third, a new instance created after a toggle reads the stored value back. Such a test must clear the "Flickr9931_photo_options" preferences in its setup. Otherwise a toggle left over from an earlier run would leak into tests that assume the default of all three flags being true.

@@ -4,15 +4,20 @@
  * placeholder, and fixed grid-layout numbers. The base class calls back into these methods.
  * Pulling down the swipe layout calls loadFeed(true), and the base shows and hides the spinner
  * through showRefreshing and hideRefreshing. getDetailActivityClass names RSSPhotoContentActivity,
- * and addPhotoExtras sets three boolean photo flags on the intent it is given.
+ * and addPhotoExtras sets three boolean photo flags on the intent it is given. Those flags follow
+ * the reader's choices in the "Photo viewer" submenu of the options menu; they are kept in private
+ * preferences so they survive restarts, and all three default to on.
  */
 package lk.astrophysics.sinhala;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 public class Flickr9931 extends RSSActivityBase {
     private static AndromoActivity.ParentNavigator activityHelper = new AndromoActivity.ParentNavigator();
@@ -28,6 +33,19 @@
     private boolean showAuthor = true;
     private boolean showLinks = true;
 
+    private static final String PHOTO_OPTIONS_PREFS = "Flickr9931_photo_options";
+    private static final String PREF_PHOTO_WALLPAPER = "photo_wallpaper";
+    private static final String PREF_PHOTO_DOWNLOAD = "photo_download";
+    private static final String PREF_PHOTO_TEXT = "photo_text";
+    private static final int MENU_PHOTO_OPTIONS = Menu.FIRST + 900;
+    private static final int MENU_PHOTO_WALLPAPER = Menu.FIRST + 901;
+    private static final int MENU_PHOTO_DOWNLOAD = Menu.FIRST + 902;
+    private static final int MENU_PHOTO_TEXT = Menu.FIRST + 903;
+    /** Photo viewer features chosen by the reader; loaded in onCreate, on by default. */
+    private boolean photoWallpaper = true;
+    private boolean photoDownload = true;
+    private boolean photoText = true;
+
     @Override
     protected boolean isParentReachable() {
         return activityHelper.canReachParent(this, "material");
@@ -84,10 +102,10 @@
 
     @Override
     protected final void addPhotoExtras(Intent intent) {
-        // All three photo flags are set to true.
-        intent.putExtra("PHOTO_WALLPAPER", true);
-        intent.putExtra("PHOTO_DOWNLOAD", true);
-        intent.putExtra("PHOTO_TEXT", true);
+        // The flags follow the reader's "Photo viewer" menu choices; all three default to true.
+        intent.putExtra("PHOTO_WALLPAPER", this.photoWallpaper);
+        intent.putExtra("PHOTO_DOWNLOAD", this.photoDownload);
+        intent.putExtra("PHOTO_TEXT", this.photoText);
     }
 
     @Override
@@ -104,6 +122,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setToolbarTitle(R.string.Flickr9931_activity_title);
+        loadPhotoOptions();
         this.swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         // The refresh listener is attached only when the swipe layout exists.
         if (this.swipeRefresh != null) {
@@ -119,7 +138,56 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+        SubMenu photoOptions = menu.addSubMenu(Menu.NONE, MENU_PHOTO_OPTIONS, Menu.CATEGORY_SECONDARY, "Photo viewer");
+        photoOptions.add(Menu.NONE, MENU_PHOTO_WALLPAPER, 0, "Set as wallpaper")
+                .setCheckable(true).setChecked(this.photoWallpaper);
+        photoOptions.add(Menu.NONE, MENU_PHOTO_DOWNLOAD, 1, "Download")
+                .setCheckable(true).setChecked(this.photoDownload);
+        photoOptions.add(Menu.NONE, MENU_PHOTO_TEXT, 2, "Show photo text")
+                .setCheckable(true).setChecked(this.photoText);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the three photo viewer toggles are handled here; everything else goes to the base.
+        switch (item.getItemId()) {
+            case MENU_PHOTO_WALLPAPER:
+                this.photoWallpaper = !this.photoWallpaper;
+                item.setChecked(this.photoWallpaper);
+                break;
+            case MENU_PHOTO_DOWNLOAD:
+                this.photoDownload = !this.photoDownload;
+                item.setChecked(this.photoDownload);
+                break;
+            case MENU_PHOTO_TEXT:
+                this.photoText = !this.photoText;
+                item.setChecked(this.photoText);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        savePhotoOptions();
+        return true;
+    }
+
+    /**
+     * Reads the reader's photo viewer choices. Missing values count as true, so a reader who
+     * never opened the menu gets all three features.
+     */
+    private void loadPhotoOptions() {
+        SharedPreferences prefs = getSharedPreferences(PHOTO_OPTIONS_PREFS, MODE_PRIVATE);
+        this.photoWallpaper = prefs.getBoolean(PREF_PHOTO_WALLPAPER, true);
+        this.photoDownload = prefs.getBoolean(PREF_PHOTO_DOWNLOAD, true);
+        this.photoText = prefs.getBoolean(PREF_PHOTO_TEXT, true);
+    }
+
+    private void savePhotoOptions() {
+        getSharedPreferences(PHOTO_OPTIONS_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(PREF_PHOTO_WALLPAPER, this.photoWallpaper)
+                .putBoolean(PREF_PHOTO_DOWNLOAD, this.photoDownload)
+                .putBoolean(PREF_PHOTO_TEXT, this.photoText)
+                .apply();
     }
 
     @Override
